The two chat tests, customer service and host chat, each hand-write the same timing sequences. The first holds the server while the timed refresh comes due and checks that the list is unchanged. The second destroys the screen while a refresh is still waiting, lets that answer arrive, then runs another refresh interval to prove nothing reloads. The copies differ only in the interval, 5 s or 10 s. Each also spells out the full concurrency class name for the time unit. I want these steps written once and named, so each test reads as its scenario and a future chat screen can reuse them. All checks stay exactly as strict.

Both chat tests exercise a screen that refreshes itself on a timer: every 5 seconds for the customer-service chat, every 10 for the host chat. Two things need proving, and each test does it by hand. First, that the list keeps what it shows while a refresh is outstanding. The test enters synchronized on Orange.server(), idles the main looper for the interval and asserts the item count, then leaves the monitor so the refresh can answer. Second, that destroying the screen mid-refresh stops the polling. The test holds the monitor, idles one interval, takes the controller through pause, stop and destroy, and releases. It then calls settle() to deliver the pending answer, gives the server something new to return, idles another interval, settles again and asserts the old count.

The two tests repeat the same lines. Only the number of seconds and the server action between the two halves differ. Every idle call also spells out java.util.concurrent.TimeUnit in full, as settle() does with MILLISECONDS. This is not a bug, but it is a real maintenance hazard. A third polled screen would copy the block a third time, and a copy that forgot the settle() after releasing the monitor would check nothing. The comments explaining the monitor trick are also spread unevenly. The customer-service test has them, the host test mostly does not.

I plan to add three small private static helpers next to settle(), since they belong to the same family of looper-driving steps. The first idles one interval while the server is held and asserts the count still shown. The second destroys a screen while its refresh waits on the held server, then settles. The third advances the clock by another interval and settles, which is the window in which a leaked refresh would show itself. I also import TimeUnit and use the short name in settle() and the helpers.

I considered one larger helper that takes the in-between server action as a callback. Orange.call probably throws checked exceptions, and kfReply and call have different shapes. A callback would need its own throwing functional interface, and the scenario would be harder to read. Keeping the server action inline between leaveDuringRefresh and anotherRefreshWindow leaves the test's own story visible: leave the screen, make new data available, wait, check. The final assertEquals stays in each test because its expected value and comment are specific to that scenario.

The helper that holds the server takes the list and the expected count rather than hard-coding 1. Both callers pass 1 today, but the count is the value the comment "shown until the refresh answers" refers to, and a caller with history would need another number. The destroy helper takes ActivityController<?>. The pause, stop and destroy chain works on the wildcard because each call returns the same controller type, so Conversation4KFActivity and ConversationListActivity controllers can both go through it.

Order matters and must not shift. In the original, settle() runs only after the synchronized block ends, because settling inside the monitor would block the background reply and the pending answer would never arrive. The helper keeps settle() after the closing brace. Likewise the assertion in the held-refresh helper stays inside the monitor, before release. Moving it out would race the answer and weaken the check.

Take the customer-service test as the example. Today it idles 5 seconds under the monitor, asserts 1, then waits for 2. Afterwards it calls refreshHeld(list, 5, 1): the same 5-second idle under the same monitor, the same assertEquals(1, count) inside. The waitFor for 2 follows unchanged. For the teardown half, today's sequence is hold, idle 5 s, destroy, release, settle, kfReply, idle 5 s, settle, assert 2. Afterwards it reads leaveDuringRefresh(screen, 5), kfReply, anotherRefreshWindow(5), assert 2, and runs the identical calls in the identical order. The host test does the same with 10 seconds, and its Orange.call to chat/send stays between the two helpers.

Some comments have to move or change. The customer-service comment "Leaving the synchronized block lets the refresh answer" would be false once the block lives in a helper, so it now says the refresh answers once the server is released. The note about five seconds letting the refresh come due stays at the call site, where the number is chosen. The "a slow server" and "shown until the refresh answers" remarks move into the helper with the code they describe. The remark about the screen being destroyed while its refresh waits, and the one about delivering that pending answer, move into the doc comment of the destroy helper. The "left while a refresh is in flight" lead-in stays in both tests.

No check is dropped. Each assertEquals that ran before still runs with the same expected value, at the same point relative to the monitor and the looper. Nothing outside the test class changes, and the helpers are private. The other tests, friends pages, posts and videos, do not use the timed-refresh pattern and stay untouched.

To confirm the refactor, I will check that both chat tests still fail if the screen's refresh is not cancelled on destroy. In the customer-service test the count would become 3, in the host test 2. They should also fail if the screen cleared its list before a refresh answered, because the held-refresh assertion would then see 0 instead of 1. Both properties hold as long as the helpers keep the original order, which is what I am keeping.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,9 +121,41 @@
         // and 10 s the tests idle to make a refresh due. The 10 ms real sleeps give background
         // replies time to be posted to the main thread.
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Lets a screen's timed refresh come due while the server object's monitor is held, so the
+     * server cannot answer yet, and checks that the list still shows what it showed before.
+     */
+    private static void refreshHeld(RecyclerView list, long seconds, int shown) {
+        synchronized (Orange.server()) { // a slow server: the refresh waits for its answer
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            assertEquals(shown, list.getAdapter().getItemCount()); // shown until the refresh answers
+        }
+    }
+
+    /**
+     * Destroys the screen while its timed refresh is still waiting on the held server, then
+     * delivers the answer of that pending refresh after the screen is gone.
+     */
+    private static void leaveDuringRefresh(ActivityController<?> screen, long seconds) throws InterruptedException {
+        synchronized (Orange.server()) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            screen.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    /**
+     * Advances the clock by another refresh interval and takes the answers in, so a refresh still
+     * running after leaveDuringRefresh would have changed the list by the time this returns.
+     */
+    private static void anotherRefreshWindow(long seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        settle();
     }
 
     /** The friends screen, from the third row of the message tab's conversations page. */
@@ -164,31 +197,21 @@
         // Passes the signed-in user's numeric id from id_talk, so the reply is addressed to this
         // chat.
         Orange.server().kfReply(Integer.parseInt(pref("id_talk")), "您好，请问有什么可以帮您？");
-        synchronized (Orange.server()) { // a slow server: the refresh waits for its answer
-            // Five seconds of looper time lets the chat's timed refresh come due while the server
-            // cannot yet answer it.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(1, list.getAdapter().getItemCount()); // shown until the refresh answers
-        }
-        // Leaving the synchronized block lets the refresh answer, which brings the reply in as a
-        // second item.
+        // Five seconds of looper time lets the chat's timed refresh come due while the server
+        // cannot yet answer it; the one sent message stays shown meanwhile.
+        refreshHeld(list, 5, 1);
+        // Once the server is released the refresh answers, which brings the reply in as a second
+        // item.
         Orange.waitFor("answer polled", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("您好，请问有什么可以帮您？",
                 ((TextView) row(list, 1).findViewById(R.id.item_chat_text)).getText().toString());
 
         // left while a refresh is in flight: its answer starts no more refreshes
-        synchronized (Orange.server()) {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            // The screen is destroyed while its refresh is still waiting on the server.
-            screen.pause().stop().destroy();
-        }
-        // Delivers the answer of that pending refresh after the screen is gone.
-        settle();
+        leaveDuringRefresh(screen, 5);
         Orange.server().kfReply(Integer.parseInt(pref("id_talk")), "还在吗？");
         // A further reply plus five seconds of clock would add a third item if any refresh were
         // still running.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        settle();
+        anotherRefreshWindow(5);
         // The list object is still held after destroy, so its count of 2 shows nothing reloaded
         // it.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -211,10 +234,7 @@
         chat.findViewById(R.id.talk_send).performClick();
         Orange.waitFor("sent", () -> list.getAdapter().getItemCount() == 1);
         // the 10 s poll reloads the history the server kept: one message
-        synchronized (Orange.server()) { // a slow server: the refresh waits for its answer
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(1, list.getAdapter().getItemCount()); // shown until the refresh answers
-        }
+        refreshHeld(list, 10, 1);
         Orange.waitFor("polled", () -> list.getAdapter().getItemCount() == 1);
 
         chat.findViewById(R.id.talk_tab3).performClick();
@@ -223,16 +243,11 @@
         assertEquals("ID 101", ((TextView) info.findViewById(R.id.disc_item_text1)).getText().toString());
 
         // left while a refresh is in flight: its answer starts no more refreshes
-        synchronized (Orange.server()) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            screen.pause().stop().destroy();
-        }
-        settle();
+        leaveDuringRefresh(screen, 10);
         // Sends a message to host 101 with the signed-in user's token, so the server now holds two
         // messages in this conversation.
         Orange.call("POST", "chat/send", pref("token_talk"), "toUid=101&msg=还在吗");
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        settle();
+        anotherRefreshWindow(10);
         // A reload would now show 2, so a count of 1 means no refresh ran after the screen was
         // destroyed.
         assertEquals(1, list.getAdapter().getItemCount());
